The start command saves a picture of each screen into the screens folder, but that folder cannot be trusted after a bad run. If the app stops before its main screen is saved, the main screen's picture from an earlier run is still there and looks current. A picture that could not be encoded is also reported as saved. After a run, the folder should hold only pictures of screens that this run really saved, and a picture that cannot be produced or replaced should fail the run. Other files in the folder must stay untouched.

The purpose of this class is its output: it runs the start-up and saves what each screen shows, so that someone can look at the folder and judge the app. That only works if a picture in the folder comes from the run that has just ended. The present lines do not guarantee this, and there are two separate ways in which it goes wrong.

The first is leftovers. The `screens` folder is created with `mkdirs()`, which does nothing when the folder already exists, and `start` goes straight to starting the store without touching what is in there. The file name depends only on the activity's class, so every run reuses the same names, and an old picture disappears only when `show` reaches the same screen again. `mvn test` does not clean `target` by itself, so pictures normally survive from one run to the next.

Suppose an earlier run left `SplashScreenActivity.png` and `MainActivity.png`, and in the next run the project never loads. The comment in `start` already allows for a wait that times out. Under the present lines the splash picture is rewritten and the old `MainActivity.png` stays beside it, showing a healthy main screen for a run that never got that far. With the new lines both files are removed first, so the folder ends up with `SplashScreenActivity.png` alone, and the missing file tells the truth about where the run stopped.

The second is the result of `bitmap.compress`. It returns a Boolean, and the present line drops it. If it returns false for the main screen, `show` still prints that `MainActivity.png` is saved, although the file was opened for writing beforehand and may be empty or cut short. I want that case to raise an `IllegalStateException` saying that the screen of `MainActivity` cannot be encoded as PNG. Nothing should be printed as saved, and no file should be left under that name.

For the encoding I prefer to compress into a `ByteArrayOutputStream` and write the file only once `compress` has returned true. Keeping the direct file stream and deleting the file after a false result would also work, but it needs a clean-up step for something that need not exist at all. One 1080 by 1920 picture in memory is a small cost. An I/O error now surfaces from `writeBytes` as an exception, where `compress` could have turned it into an ignored false. A partly written file is still possible if the disk fills up during that write, but the run then fails visibly.

For the leftovers, the obvious shortcut is to empty the whole folder. I reject it because the `screens.dir` system property can point the output anywhere, including a folder that holds files of other origin. Removing every `.png` has the same flaw on a smaller scale. So `clearScreens` takes the activity classes whose pictures this run writes and removes exactly those files. To keep the removed names and the written names from drifting apart, both go through one function, `pngOf`, which builds the name from the class's simple name as `show` does now. The paths therefore stay the same for anyone who opens them or copies them elsewhere.

The removal belongs at the very top of `start`, before the `StoreServer` is created. If the store itself fails to start, the old pictures are already gone, and if the removal fails, there is no running server to stop. Doing it in the initialiser of `screens` would be a little earlier, but then merely constructing the test class would delete files, which is a surprising side effect. A failure in set-up that runs before `start`, if the base class has any, would still leave old pictures behind; I accept that, since the app has not been started at that point.

`File.delete()` also reports failure only through its return value, so ignoring it would bring the same problem back. A picture that does not exist is fine, which covers a first run with an empty folder. A picture that exists and cannot be removed has to stop the run with a message naming the file, because otherwise it might survive as a false result. This is a new way for the command to fail, but only where its output would have been doubtful anyway.

The comments at the top of the file and on the class describe what the command leaves behind, so they should mention the removal too. I do not plan a second test method in this class: it would work on the same folder and, depending on the order, could delete the pictures that `start` has just saved. What is worth checking by hand is a folder containing an old `MainActivity.png` and an unrelated file, with the run made to stop after the splash screen. Only the unrelated file and the new splash picture should remain.

@@ -2,7 +2,8 @@
  * Runs the app's start-up in one Robolectric test and records it. The store is served from a local
  * server, the splash screen runs until it finishes, and the main screen it started runs until a
  * project is loaded. Each screen is then printed as its visible texts and saved as a 1080×1920
- * PNG.
+ * PNG. The PNGs that an earlier run left are removed first, so a run that stops halfway leaves
+ * only the screens it reached.
  */
 package com.evlevan.rapmaker
 
@@ -19,12 +20,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.annotation.GraphicsMode
 import storeserver.StoreServer
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /**
  * The start command (`mvn test -Dtest=AppStart`, see the README): runs the app as a phone does, with the
  * store stand-in on 127.0.0.1 and the engine stand-in on java.library.path, and saves what each screen
- * shows under target/screens.
+ * shows under target/screens. A picture found there after a run was saved by that run: a screen that was
+ * not reached, or could not be encoded, has none.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart : AppTest() {
@@ -33,6 +36,25 @@
      * built, so show never writes into a missing folder.
      */
     private val screens = File(System.getProperty("screens.dir", "target/screens")).apply { mkdirs() }
+
+    /**
+     * The file that the screen of an activity of this type is saved to. clearScreens and show both
+     * take the name from here, so the file that is removed is the one that would be written.
+     */
+    private fun pngOf(type: Class<out Activity>) = File(screens, "${type.simpleName}.png")
+
+    /**
+     * Removes the pictures an earlier run saved of these activities. Everything else in the folder
+     * stays, because screens.dir may name a folder that holds other files as well.
+     */
+    private fun clearScreens(vararg types: Class<out Activity>) {
+        for (type in types) {
+            val png = pngOf(type)
+            // delete only returns false when it fails, and a picture that stays would pass for
+            // one of this run.
+            check(!png.exists() || png.delete()) { "Cannot remove $png, saved by an earlier run" }
+        }
+    }
 
     private fun show(activity: Activity) {
         val root = activity.window.decorView
@@ -55,15 +77,24 @@
             if (view is ViewGroup) (0 until view.childCount).forEach { texts(view.getChildAt(it)) }
         }
         texts(root)
-        val png = File(screens, "${activity.javaClass.simpleName}.png")
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The picture is encoded in memory first, because compress reports a failure only by
+        // returning false, and the file must not exist when that happens.
+        val encoded = ByteArrayOutputStream()
+        check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, encoded)) {
+            "Cannot encode the screen of ${activity.javaClass.simpleName} as PNG"
+        }
+        val png = pngOf(activity.javaClass)
+        png.writeBytes(encoded.toByteArray())
         println("  saved $png")
     }
 
     @Test
     fun start() {
+        // This comes before anything that can fail, so that no failure leaves an old picture behind
+        // and no server is running yet if a picture cannot be removed.
+        clearScreens(SplashScreenActivity::class.java, MainActivity::class.java)
         val store = StoreServer(File("stubs/store-server/store"), 0).apply { start() }
         // The property is set before any activity is built, and the finally block stops the server
         // even when a wait times out.
